The system back button or gesture is not handled at the app root, so with an overlay open or another tab selected it can leave the app. Back should close the topmost overlay, or otherwise return to Home, and leave the app only from Home, so users keep their place.

AppRoot picks the screen from remembered flags, with no navigation library behind it, so the platform has no back stack to pop. The only thing taken from androidx.activity.compose is setContent, and nothing ahead of the `when` intercepts system back. Unless a screen registers its own handler, which still has to be checked, the back press falls through to the activity's default, which leaves the app. With `detailId` set to 42, pressing back therefore exits instead of returning to what was underneath.

I want a single BackHandler in AppRoot, because that is where every flag lives. Putting one in each screen would repeat the same few lines and still leave tabs unhandled. The library is already a dependency, so only one import is needed. Registering the handler ahead of the `when` matters too: callbacks registered later win, so a screen with its own handler composed below keeps precedence.

The handler has to clear flags in the order in which the screens cover each other: detail, submit, review, then my submissions. With `detailId` at 42 and `showMySubmissions` true, the first back sets `detailId` to null and leaves `showMySubmissions` true, so the submissions list comes back; the second clears that flag. With no overlay and `currentTab` at `Tab.Search`, back selects `Tab.Home`. On Home with nothing open the handler is disabled, and the default still leaves the app.

The flags can outlive a logout, so the handler must also stay disabled while the splash is up or `loggedIn` is not true; otherwise back on the sign-in screen would silently change hidden state. Existing tests launch MainActivity through createAndroidComposeRule, and that launch needs no change. A new test there should pin down the detail-over-submissions order, the return from a tab to Home, and that back on Home or on the sign-in screen is not consumed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -92,6 +93,22 @@
                 // place, and a failing cachedUser leaves the empty default.
                 user = client.fetchMe().copy(token = user.token)
             } catch (e: Exception) { }
+        }
+    }
+
+    // System back closes the topmost overlay, in the same priority as the when below, and then
+    // returns to the Home tab. It stays disabled on splash, auth and a bare Home tab, where the
+    // default behaviour leaves the app.
+    val hasOverlay = detailId != null || showSubmit || showReview || showMySubmissions
+    BackHandler(
+        enabled = !showSplash && loggedIn == true && (hasOverlay || currentTab != Tab.Home),
+    ) {
+        when {
+            detailId != null -> { detailId = null }
+            showSubmit -> { showSubmit = false }
+            showReview -> { showReview = false }
+            showMySubmissions -> { showMySubmissions = false }
+            else -> { currentTab = Tab.Home }
         }
     }
 
